The code that picks the bottom sheet's message and buttons repeats the same "generic title, hide confirm row, show acknowledge button" steps in two branches. Each new award state makes it harder to see which combination applies. One flat decision is wanted, with identical visible behaviour.

Today onCreate nests its choice. The outer test is isJoin == 1. Inside it, the first case is award type 2 with a detail type other than 1, and that shows the exchange row. The else branch nests a second test on the detail type and isSend. The non-joined else repeats the generic "购药福利" text and the same pair of visibility calls that the inner else already makes. So the visibility of manyLayout and iKnowText is written three times. The generic text appears twice, in branches that are structurally far apart.

The visibility really depends on a single fact: whether the exchange prompt is shown. I compute that once as a boolean: isJoin, award type 2, and detail type not 1. I then set manyLayout and iKnowText from it in one place. The message then becomes a flat if / else-if / else: the exchange prompt, then the delivered-to-account text for a joined award whose detail type is 1 or whose isSend is 1 or 2, then the generic title. I prefer this to only pulling the repeated pair into a helper method. A helper would keep the nesting and would still need three call sites.

The one subtle point is that data may only be read when isJoin is 1, as the constructor's comment promises. Putting isJoin first in both && chains keeps that guarantee through short-circuiting, so a non-joined award never touches data. The texts, the conditions and the resulting visibilities stay exactly as they are. The adapter setup, the click listeners and the final setData call are untouched. A test should cover the non-joined case with a null data, the exchange case, and both joined non-exchange messages.

Here are three examples, each of which gives the same result under the old and the new lines. With isJoin 0, the sheet shows "购药福利", the confirm row is hidden and the acknowledge button is shown, and data is never read. With isJoin 1, award type 2, detail type 3 and isSend 0, the row is visible, the button is hidden, and the prompt quotes the flower count and name. With isJoin 1, award type 1, detail type 2 and isSend 1, the sheet shows the delivered-to-account message with only the acknowledge button.

@@ -70,29 +70,22 @@
         // The adapter receives isJoin so rows can differ for joined and non-joined awards.
         listView.setAdapter(adapter = new GiftDialogAdapter(context, medicineBuyAwardVO.getIsJoin()));
 
-        if (medicineBuyAwardVO.getIsJoin() == 1) {
-            // The exchange prompt appears only when the user has joined, the award type is 2 and
-            // the detail type is not 1. It quotes the detail's flower count and name.
-            if (medicineBuyAwardVO.getMedicineBuyAwardType() == 2 && data.getMedicineBuyAwardDetailType() != 1) {
-                manyLayout.setVisibility(View.VISIBLE);
-                iKnowText.setVisibility(View.GONE);
-                tipsText.setText("确定消耗" + data.getMedicineBuyAwardDetailUseFlowerCount() + "印花兑换" + MyTextUtils.getName(data));
-            } else {
-                // Detail type 1, or an isSend of 1 or 2, shows the delivered-to-account message,
-                // and anything else shows the generic title.
-                if(data.getMedicineBuyAwardDetailType() == 1 || data.getIsSend() == 1 || data.getIsSend() == 2){
-                    tipsText.setText("福利已送至您的账户中，在「待使用」中查看");
-                }else {
-                    tipsText.setText("购药福利");
-                }
-                manyLayout.setVisibility(View.GONE);
-                iKnowText.setVisibility(View.VISIBLE);
-            }
+        // isJoin is tested first so that data is read only for joined awards.
+        boolean isJoin = medicineBuyAwardVO.getIsJoin() == 1;
+        // The exchange prompt appears only when the user has joined, the award type is 2 and
+        // the detail type is not 1. It quotes the detail's flower count and name.
+        boolean showExchange = isJoin && medicineBuyAwardVO.getMedicineBuyAwardType() == 2 && data.getMedicineBuyAwardDetailType() != 1;
+        if (showExchange) {
+            tipsText.setText("确定消耗" + data.getMedicineBuyAwardDetailUseFlowerCount() + "印花兑换" + MyTextUtils.getName(data));
+        } else if (isJoin && (data.getMedicineBuyAwardDetailType() == 1 || data.getIsSend() == 1 || data.getIsSend() == 2)) {
+            // For a joined award, detail type 1 or an isSend of 1 or 2 shows the delivered-to-account message.
+            tipsText.setText("福利已送至您的账户中，在「待使用」中查看");
         } else {
             tipsText.setText("购药福利");
-            manyLayout.setVisibility(View.GONE);
-            iKnowText.setVisibility(View.VISIBLE);
         }
+        // Either the confirm/cancel row or the single acknowledge button is shown, never both.
+        manyLayout.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+        iKnowText.setVisibility(showExchange ? View.GONE : View.VISIBLE);
         confirmText.setOnClickListener(v -> onCall(data));
         cancelText.setOnClickListener(v -> dismiss());
 
